The configuration directory is always built as the install root plus "config". On servers whose configuration repository lives somewhere else, such as a profile directory outside the install tree, the agent reads the wrong place even though the server names its repository in a system property. When the install root property is missing, the first getter fails with an unexplained NullPointerException. The agent should use the server's declared repository when it exists and fall back to the install root otherwise. It should report clearly when neither gives a location, and retry on a later call.

Today init reads only `user.install.root` through getSysPropertyTrim. It appends a separator if the value lacks one, then appends "config" and hands the result to Was5ConfigHelper.getInstance along with the cell, node and server names. No other source for the configuration location exists. The server itself may declare where its repository lives. When that directory is not the "config" directory under the install root, the helper is pointed at the wrong tree and loads whatever it finds there, or nothing.

The second weakness sits on the same lines. If getSysPropertyTrim returns null for an unset property, which is probably what it does, then `configRoot.endsWith("\\")` throws a NullPointerException inside init. That exception escapes ensureInfoPopulated before m_init is set, so the next getter does retry. Still, the caller gets a bare NullPointerException with no hint of the cause. The AdminService failure path, by contrast, returns cleanly and produces an IllegalStateException with a message. If the trimmed value is an empty string, the current code builds a path of just a separator followed by "config", which is a filesystem root directory the server almost certainly does not use.

I want init to choose the configuration root from an ordered set of sources. First comes the `was.repository.root` property, which the server uses to name its configuration repository directly. It is accepted only when it names an existing directory, because a stale or mistyped value should not beat a location that worked before. If it is unset, empty, or not a directory, the old rule applies: the install root plus "config", with no existence check. That keeps behaviour identical for every server that does not set the repository property. If neither property yields a path, init records a reason and returns without a helper, the same way the AdminService failure already does.

I put the choice in its own private method, resolveConfigRoot, rather than growing init inline. init already mixes path building, AdminService lookup and helper creation, and the choice now has two sources and a fallback. The separator-joining logic moves into a small static helper, appendDirectory, which keeps the exact rule and the comment with its "/srv/app" example. For a trimmed repository root I also strip trailing separators. The old code always produced a root ending in "config" and never in a separator, and the helper probably joins file names onto the root on that assumption. Stripping stops at a single character, so "/" stays "/". It also stops right after a drive colon, so "C:\" is not reduced to the drive-relative "C:".

I considered the obvious alternative of simply swapping the property name read at the top of init. That would break every server where only the install root is known, and it would still crash on a missing value. I also considered checking that the install-root "config" directory exists and failing if it does not. That would change today's behaviour for servers where the helper copes with a missing directory in its own way, so I leave that fallback unchecked, exactly as before.

For the failure reporting, I add a field m_initFailure that init sets on each early return. ensureInfoPopulated then throws an IllegalStateException carrying that text. The AdminService case keeps its existing message, "AdminService is not available", so nothing that matches on it changes. The new case reads "Configuration root could not be determined". If the helper is null without any recorded reason, which should not happen, the old message is used as a fallback. A successful init clears m_initFailure, so a stale reason cannot outlive the failure it describes.

Because m_init is still set only after init produced a helper, a missing-property failure is retried on the next getter call, just as the AdminService failure is. That matters when a getter runs early in server start-up, before system properties or the AdminService are settled. The comment on m_init already says a failed init is retried, and it stays true.

Callers may also want to know which directory was chosen, since the result now depends on two properties and a filesystem check. init stores the chosen path in m_configRoot next to the helper assignment. A new public getter, getConfigRepositoryRoot, returns it after calling ensureInfoPopulated like every other getter. It has no counterpart today, so nothing existing depends on it. I give it a name unlikely to clash with anything in WasConfig.

Several comments become false and need mending. The class header says init reads the install root and builds its "config" directory; it now describes the two sources and the fallback. The comment on m_helper says it is assigned only after the AdminService was found; it now also requires a resolved config root. The inline comment at the top of init, "The config root is derived from this install root", is replaced by one that names both sources.

Take a concrete case: `user.install.root` is "/srv/app" and `was.repository.root` is "/srv/profiles/p1/config/", which exists. Today configRoot is "/srv/app/config" on a system whose separator is '/', and the repository property is ignored. With the new lines the trailing slash is stripped, the directory check passes, and configRoot is "/srv/profiles/p1/config". If that repository directory did not exist, the choice falls back and configRoot is "/srv/app/config", as today.

A second case: neither property is set. Today init throws a NullPointerException from endsWith, assuming getSysPropertyTrim returns null. With the new lines resolveConfigRoot returns null and init logs an error naming both properties. It sets the failure reason and returns before asking for the AdminService. ensureInfoPopulated then throws IllegalStateException("Configuration root could not be determined"), and the next getter tries again. The same happens when the install root is set to whitespace only. Previously that produced a root-level "config" path; now it is treated as unset.

The trace output keeps the "serverHome=" and "configRoot=" debug lines. They are now emitted from resolveConfigRoot and init respectively, plus a "repositoryRoot=" line and a note when the repository root is rejected. I keep all of these at DEBUG_MID behind the isLogging guard, as the existing debug lines are. A rejected repository root is a normal fallback and not an error worth an ERROR entry.

Tests should pin down the following. A repository root that names an existing directory is used, with trailing separators removed. A repository root naming a missing directory falls back to the install root. With only the install root set, the result is identical to the current output, both with and without a trailing separator on the install root. With neither set, the getter throws IllegalStateException with the new message. A later call after the properties appear then succeeds. The AdminService-missing case still throws with its original message, and getConfigRepositoryRoot returns the same string that was handed to the helper.

@@ -1,9 +1,10 @@
 /*
- * Loads the application server's configuration only when it is first needed. init reads the
- * install root, builds the path of its "config" directory, and records the server, node and cell
- * names and the process type from the AdminService. It then obtains a helper for that location.
- * Each getter calls the synchronized ensureInfoPopulated first, which runs init until it succeeds
- * and then has the helper load its data once, so every later call reads cached values.
+ * Loads the application server's configuration only when it is first needed. init picks the
+ * configuration repository directory: the one named by the repository root property when it
+ * exists, otherwise the "config" directory under the install root. It then records the server,
+ * node and cell names and the process type from the AdminService and obtains a helper for that
+ * location. Each getter calls the synchronized ensureInfoPopulated first, which runs init until it
+ * succeeds and then has the helper load its data once, so every later call reads cached values.
  */
 package com.ibm.tivoli.itcam.tema.was5;
 
@@ -34,12 +35,24 @@
 	public static String ID =
 			"@(#)75 1.4.1.2 itcam.dc/itm.probe/itm.kyn/java/com/ibm/tivoli/itcam/tema/was5/Was5Config.java, itcam.dc-itm.probe-itm.ws, itcam_wr_7103, 20120727FP3LA2 7/8/09 11:17:55";
 	public static String MAINT = "@(#) PK75213";
-	
-	/**
-	 * Assigned only in init, and only after the AdminService was found; every getter delegates to
-	 * it.
+
+	// System property naming the configuration repository directory directly.
+	private static final String REPOSITORY_ROOT_PROPERTY = "was.repository.root";
+	// System property naming the install root; its "config" directory is the fallback.
+	private static final String INSTALL_ROOT_PROPERTY = "user.install.root";
+	private static final String CONFIG_DIR_NAME = "config";
+	
+	/**
+	 * Assigned only in init, and only after a config root was resolved and the AdminService was
+	 * found; every getter delegates to it.
 	 */
 	private Was5ConfigHelper m_helper;
+
+	// The configuration repository directory the helper was obtained for.
+	private String m_configRoot;
+
+	// Why the last init call produced no helper; cleared when init succeeds.
+	private String m_initFailure;
 
 	// Tracks whether the cached configuration information needs to be 
 	// populated with the data
@@ -56,19 +69,17 @@
 	public void init() {
 		final String methodName = "init()";
 		
-		// The config root is derived from this install root.
-		String serverHome = getSysPropertyTrim("user.install.root");
-		if (LogUtils.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
-			LogUtils.TRC_LOGGER.log(LogLevel.DEBUG_MID, this, methodName,
-					"serverHome=" + serverHome);
-	
-		String configRoot = serverHome;
-		// A separator is appended only if missing; "/srv/app" becomes "/srv/app/config" where the
-		// separator is '/', while "/srv/app/" just gets "config" appended.
-		if (!configRoot.endsWith("\\") && !configRoot.endsWith("/")) {
-			configRoot = configRoot + File.separatorChar;
-		}
-		configRoot = configRoot + "config";
+		// The config root comes from the repository root when it names an existing directory,
+		// otherwise from the "config" directory under the install root.
+		String configRoot = resolveConfigRoot();
+		if (configRoot == null) {
+			LogUtils.TRC_LOGGER.log(LogLevel.ERROR, this, methodName,
+					"Neither " + REPOSITORY_ROOT_PROPERTY + " nor " + INSTALL_ROOT_PROPERTY + " gives a config root");
+			m_initFailure = "Configuration root could not be determined";
+			// Returns with m_helper unset, so ensureInfoPopulated fails this call and
+			// calls init again on the next one.
+			return;
+		}
 		if (LogUtils.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			LogUtils.TRC_LOGGER.log(LogLevel.DEBUG_MID, this, methodName,
 					"configRoot=" + configRoot);
@@ -76,6 +87,7 @@
 		AdminService adminService = AdminServiceFactory.getAdminService();
 		if (adminService == null) {
 			LogUtils.TRC_LOGGER.log(LogLevel.ERROR, this, methodName, "AdminService is NULL");
+			m_initFailure = "AdminService is not available";
 			// Returns with m_helper unset, so ensureInfoPopulated fails this call and
 			// calls init again on the next one.
 			return; 
@@ -94,9 +106,70 @@
 							 getCellName(),
 							 getNodeName(),
 							 getServerName());
+		m_configRoot = configRoot;
+		m_initFailure = null;
 		// A new helper has no data yet, so the next ensureInfoPopulated must call
 		// populateConfigInfo on it.
 		m_infoPopulated = false;
+	}
+
+	/**
+	 * Chooses the directory that holds the configuration repository. The repository root
+	 * property wins when it names an existing directory; otherwise the "config" directory under
+	 * the install root is used without checking that it exists. Returns null when neither
+	 * property yields a path.
+	 */
+	private String resolveConfigRoot() {
+		final String methodName = "resolveConfigRoot()";
+
+		String repositoryRoot = getSysPropertyTrim(REPOSITORY_ROOT_PROPERTY);
+		if (LogUtils.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			LogUtils.TRC_LOGGER.log(LogLevel.DEBUG_MID, this, methodName,
+					"repositoryRoot=" + repositoryRoot);
+		if (isSet(repositoryRoot)) {
+			repositoryRoot = stripTrailingSeparators(repositoryRoot);
+			if (new File(repositoryRoot).isDirectory()) {
+				return repositoryRoot;
+			}
+			if (LogUtils.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+				LogUtils.TRC_LOGGER.log(LogLevel.DEBUG_MID, this, methodName,
+						"repositoryRoot is not a directory, falling back to the install root");
+		}
+
+		// Without a usable repository root the config root is derived from the install root.
+		String serverHome = getSysPropertyTrim(INSTALL_ROOT_PROPERTY);
+		if (LogUtils.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			LogUtils.TRC_LOGGER.log(LogLevel.DEBUG_MID, this, methodName,
+					"serverHome=" + serverHome);
+		if (!isSet(serverHome)) {
+			return null;
+		}
+		return appendDirectory(serverHome, CONFIG_DIR_NAME);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String appendDirectory(String parent, String child) {
+		// A separator is appended only if missing; "/srv/app" becomes "/srv/app/config" where the
+		// separator is '/', while "/srv/app/" just gets "config" appended.
+		String path = parent;
+		if (!path.endsWith("\\") && !path.endsWith("/")) {
+			path = path + File.separatorChar;
+		}
+		return path + child;
+	}
+
+	// Removes trailing separators so the root never ends in one, keeping "/" and "C:\" intact.
+	private static String stripTrailingSeparators(String path) {
+		String result = path;
+		while (result.length() > 1
+				&& (result.endsWith("\\") || result.endsWith("/"))
+				&& result.charAt(result.length() - 2) != ':') {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 	
 	
@@ -107,7 +180,8 @@
 		if (!m_init) {
 			init();
 			if (m_helper == null) {
-				throw new IllegalStateException("AdminService is not available");
+				String reason = m_initFailure;
+				throw new IllegalStateException(reason != null ? reason : "AdminService is not available");
 			}
 			m_init = true;
 		}
@@ -172,6 +246,15 @@
 		ensureInfoPopulated();
 		return m_helper.getClusterName();
 	}
+
+	/**
+	 * Returns the configuration repository directory chosen by init, such as "/srv/app/config"
+	 * when only the install root "/srv/app" is known.
+	 */
+	public String getConfigRepositoryRoot() {
+		ensureInfoPopulated();
+		return m_configRoot;
+	}
 	
 	public int getWeight() {
 		ensureInfoPopulated();
